The settings navigation graph repeats the same long registration call for every destination. Each of the 21 indexed routes takes two lines: a numbered local holding the screen, then a call full of identical empty lists and nulls. The only parts that differ are the route, the screen index and the content key, and they are hard to pick out or check against each other. Make each route readable as one short entry, with the shared arguments stated once. Routes, their order, screen indexes, content keys and callbacks must all stay exactly as they are.

The kind 20 branch fills the settings graph by hand. For every destination after the root it builds a SettingsRouteScreen from onBackClickFromRoot and an index, stores it in a numbered local, and then calls NavGraphBuilderKt.composable with the route, two empty lists, five nulls and a ComposableLambdaImpl around that local. This happens 21 times, and the root does nearly the same with a SettingsRootScreen.

Only three values vary between the indexed routes: the route string, the screen index and the key given to ComposableLambdaImpl. Everything else in the two lines is constant. Those three values are also spread out, with the index at the end of one line, the route near the start of the next and the key close to its far end. Checking one route means scanning past a lot of text that never changes.

The numbered locals make it worse, because they bring in a fourth number that means nothing. lambda_5 carries index 10, lambda_14 carries index 0 and lambda_24 carries index 11. A reader comparing routes with indexes has to ignore the local's number while following it from one line to the next. All the indexed locals share one type, so passing the wrong one to a composable call would compile and quietly open the wrong settings page.

I want each indexed route to be one statement that shows only what is particular to it. A private static addSettingsRoute takes the graph, the route, the screen index, the back callback and the content key. It builds the SettingsRouteScreen and wraps it with the tracked flag still true. The screen never needs a name in the branch, so the chance of pairing a route with a neighbour's local goes away.

The root does not fit that method, since its content is a SettingsRootScreen built from navController and onSearchClick. It does share the outer call, though. So I put the composable call itself in a second small method, addDestination, which takes the graph, a route and ready-made content. The root calls it directly and addSettingsRoute calls it too, which leaves one place holding the empty lists and the nulls.

addDestination takes a ComposableLambdaImpl rather than the bare screen. The two screen classes are different types, and accepting either would mean declaring the parameter as Object and relying on what the wrapper's constructor accepts. With the wrapper as the parameter type, both constructor calls get the same static argument types as today, and the cast to Function4 is applied to the same type as before.

I considered parallel arrays, or a small table with a loop. The list has comments in the middle explaining why the indexes jump, and they read best next to the entries they describe. A loop over arrays would also separate a route from its index and key again, which is the very thing I am trying to cure. Plain calls keep every entry self-contained and easy to search for by route name.

Deriving the index from the position in the list is tempting but wrong. The indexes do not follow route order: settings_remote has 10, settings_remote_advanced has 13, settings_display starts again at 0, and settings_shoulder_buttons takes 11 after settings_trigger_buttons has 9. The keys follow no order I would want to compute either. Both stay as literals, copied over unchanged.

The new method has two int parameters, and swapping them would compile. I keep them apart by placing the index directly after the route and the key last, with the callback between them. The pair a maintainer cares about, route and index, then sits side by side. The values also look nothing alike, since the indexes run from 0 to 20 and every key is many digits long, so a swap would stand out.

Take settings_remote. Today lambda_5 is a SettingsRouteScreen with index 10, and the next statement registers "settings_remote" with a ComposableLambdaImpl keyed -1174206713. Afterwards a single call passes "settings_remote", 10, onBackClickFromRoot and -1174206713. Inside, the same screen is built with index 10, wrapped with the same key and true, and handed to composable with the same empty lists and nulls. The graph receives an equivalent destination.

The shoulder buttons route is a good second check because it sits where the numbering jumps. At present lambda_24 holds index 11 and goes under "settings_shoulder_buttons" with key 247639828. The new call carries 11 and 247639828 for that same route, still between settings_trigger_buttons with 9 and settings_volume_buttons with 12. The comment explaining that 10 was already taken by settings_remote stays accurate where it stands.

One small ordering detail does move. The wrapper is now created before the two emptyList calls, whereas today those are evaluated first within the composable call. Since emptyList only hands back an empty list, nothing can observe the difference. The order in which destinations reach the graph is untouched, which is the order that could matter.

Nothing changes for callers. The constructor still takes three captured values and a kind, and invoke keeps its signature, so the console settings screen that passes kind 25 is unaffected, as is any code asking for another kind. Both new methods are private and static, so they add nothing to the public surface and cannot read the captured values by accident. The existing comments about index coverage and the total of 22 destinations also remain true.

A test worth having would invoke a kind 20 function on a graph builder and pin the registered routes: 22 of them, starting with settings_root and ending with settings_volume_buttons, in today's order. It should also tie each indexed route to its screen index, because a slip there is what the compiler cannot catch. Whether the index can be read back from a SettingsRouteScreen still has to be checked; if it cannot, comparing the 21 triples of route, index and key by eye is the minimum.

@@ -67,6 +67,26 @@
         this.captured2 = third;
     }
 
+    /**
+     * Adds one destination to the settings graph. All settings destinations share these arguments:
+     * empty argument and deep-link lists, and null for the remaining optional parameters. Only the
+     * route and the content differ.
+     */
+    private static void addDestination(NavGraphBuilder navGraph, String route, ComposableLambdaImpl content) {
+        NavGraphBuilderKt.composable(navGraph, route, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) content);
+    }
+
+    /**
+     * Adds one destination whose content is the SettingsRouteScreen with the given index.
+     * screenIndex selects the page and belongs to the route beside it; contentKey is the fixed key
+     * of the ComposableLambdaImpl around that page. Both are plain ints, so take care not to swap
+     * them.
+     */
+    private static void addSettingsRoute(NavGraphBuilder navGraph, String route, int screenIndex, Function0 onBackClick, int contentKey) {
+        SettingsRouteScreen screen = new SettingsRouteScreen(onBackClick, screenIndex);
+        addDestination(navGraph, route, new ComposableLambdaImpl(contentKey, true, screen));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
@@ -110,61 +130,40 @@
                 NavGraphBuilder navGraph = (NavGraphBuilder) p1;
                 // Only the root destination receives the nav controller and the search callback;
                 // every other destination receives just the back callback and an index.
-                SettingsRootScreen lambda_4 = new SettingsRootScreen(navController, onSearchClick);
+                SettingsRootScreen rootScreen = new SettingsRootScreen(navController, onSearchClick);
                 // These route strings are the navigation destinations. Each route keeps the SettingsRouteScreen
                 // index paired with it here, and the indexes do not follow route order.
-                NavGraphBuilderKt.composable(navGraph, "settings_root", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(2061381342, true, lambda_4));
-                SettingsRouteScreen lambda_5 = new SettingsRouteScreen(onBackClickFromRoot, 10);
+                addDestination(navGraph, "settings_root", new ComposableLambdaImpl(2061381342, true, rootScreen));
                 // Every destination after the root is registered the same way: empty argument and
                 // deep-link lists, nulls for the remaining optional parameters, and its content
                 // wrapped in a ComposableLambdaImpl with its own fixed key.
-                NavGraphBuilderKt.composable(navGraph, "settings_remote", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1174206713, true, lambda_5));
-                SettingsRouteScreen lambda_6 = new SettingsRouteScreen(onBackClickFromRoot, 13);
-                NavGraphBuilderKt.composable(navGraph, "settings_remote_advanced", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(2083644006, true, lambda_6));
-                SettingsRouteScreen lambda_7 = new SettingsRouteScreen(onBackClickFromRoot, 14);
-                NavGraphBuilderKt.composable(navGraph, "settings_remote_gamepad", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1046527429, true, lambda_7));
-                SettingsRouteScreen lambda_8 = new SettingsRouteScreen(onBackClickFromRoot, 15);
-                NavGraphBuilderKt.composable(navGraph, "settings_remote_audio", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(9410852, true, lambda_8));
-                SettingsRouteScreen lambda_9 = new SettingsRouteScreen(onBackClickFromRoot, 16);
-                NavGraphBuilderKt.composable(navGraph, "settings_remote_experimental", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1027705725, true, lambda_9));
-                SettingsRouteScreen lambda_10 = new SettingsRouteScreen(onBackClickFromRoot, 17);
-                NavGraphBuilderKt.composable(navGraph, "settings_orientation", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-2064822302, true, lambda_10));
-                SettingsRouteScreen lambda_11 = new SettingsRouteScreen(onBackClickFromRoot, 18);
-                NavGraphBuilderKt.composable(navGraph, "settings_motion_sensor", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1193028417, true, lambda_11));
-                SettingsRouteScreen lambda_12 = new SettingsRouteScreen(onBackClickFromRoot, 19);
-                NavGraphBuilderKt.composable(navGraph, "settings_vibration_sensor", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(155911840, true, lambda_12));
-                SettingsRouteScreen lambda_13 = new SettingsRouteScreen(onBackClickFromRoot, 20);
-                NavGraphBuilderKt.composable(navGraph, "settings_appearance", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-881204737, true, lambda_13));
+                addSettingsRoute(navGraph, "settings_remote", 10, onBackClickFromRoot, -1174206713);
+                addSettingsRoute(navGraph, "settings_remote_advanced", 13, onBackClickFromRoot, 2083644006);
+                addSettingsRoute(navGraph, "settings_remote_gamepad", 14, onBackClickFromRoot, 1046527429);
+                addSettingsRoute(navGraph, "settings_remote_audio", 15, onBackClickFromRoot, 9410852);
+                addSettingsRoute(navGraph, "settings_remote_experimental", 16, onBackClickFromRoot, -1027705725);
+                addSettingsRoute(navGraph, "settings_orientation", 17, onBackClickFromRoot, -2064822302);
+                addSettingsRoute(navGraph, "settings_motion_sensor", 18, onBackClickFromRoot, 1193028417);
+                addSettingsRoute(navGraph, "settings_vibration_sensor", 19, onBackClickFromRoot, 155911840);
+                addSettingsRoute(navGraph, "settings_appearance", 20, onBackClickFromRoot, -881204737);
                 // Indexes 0 to 9 start here at settings_display. Indexes 10 and 13 to 20 were
                 // already given to the remote, orientation, sensor and appearance routes, and 11
                 // and 12 come last. Across the 21 indexed calls, each index from 0 to 20 appears
                 // exactly once.
-                SettingsRouteScreen lambda_14 = new SettingsRouteScreen(onBackClickFromRoot, 0);
-                NavGraphBuilderKt.composable(navGraph, "settings_display", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1961484653, true, lambda_14));
-                SettingsRouteScreen lambda_15 = new SettingsRouteScreen(onBackClickFromRoot, 1);
-                NavGraphBuilderKt.composable(navGraph, "settings_touch", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1296366066, true, lambda_15));
-                SettingsRouteScreen lambda_16 = new SettingsRouteScreen(onBackClickFromRoot, 2);
-                NavGraphBuilderKt.composable(navGraph, "settings_analog_main", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(259249489, true, lambda_16));
-                SettingsRouteScreen lambda_17 = new SettingsRouteScreen(onBackClickFromRoot, 3);
-                NavGraphBuilderKt.composable(navGraph, "settings_analog_second", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-777867088, true, lambda_17));
-                SettingsRouteScreen lambda_18 = new SettingsRouteScreen(onBackClickFromRoot, 4);
-                NavGraphBuilderKt.composable(navGraph, "settings_digital_pad", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1814983665, true, lambda_18));
-                SettingsRouteScreen lambda_19 = new SettingsRouteScreen(onBackClickFromRoot, 5);
-                NavGraphBuilderKt.composable(navGraph, "settings_action_buttons", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1442867054, true, lambda_19));
-                SettingsRouteScreen lambda_20 = new SettingsRouteScreen(onBackClickFromRoot, 6);
-                NavGraphBuilderKt.composable(navGraph, "settings_menu_buttons", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(405750477, true, lambda_20));
-                SettingsRouteScreen lambda_21 = new SettingsRouteScreen(onBackClickFromRoot, 7);
-                NavGraphBuilderKt.composable(navGraph, "settings_touchpad", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-631366100, true, lambda_21));
-                SettingsRouteScreen lambda_22 = new SettingsRouteScreen(onBackClickFromRoot, 8);
-                NavGraphBuilderKt.composable(navGraph, "settings_ps_buttons", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1668482677, true, lambda_22));
-                SettingsRouteScreen lambda_23 = new SettingsRouteScreen(onBackClickFromRoot, 9);
-                NavGraphBuilderKt.composable(navGraph, "settings_trigger_buttons", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1589368042, true, lambda_23));
+                addSettingsRoute(navGraph, "settings_display", 0, onBackClickFromRoot, -1961484653);
+                addSettingsRoute(navGraph, "settings_touch", 1, onBackClickFromRoot, 1296366066);
+                addSettingsRoute(navGraph, "settings_analog_main", 2, onBackClickFromRoot, 259249489);
+                addSettingsRoute(navGraph, "settings_analog_second", 3, onBackClickFromRoot, -777867088);
+                addSettingsRoute(navGraph, "settings_digital_pad", 4, onBackClickFromRoot, -1814983665);
+                addSettingsRoute(navGraph, "settings_action_buttons", 5, onBackClickFromRoot, 1442867054);
+                addSettingsRoute(navGraph, "settings_menu_buttons", 6, onBackClickFromRoot, 405750477);
+                addSettingsRoute(navGraph, "settings_touchpad", 7, onBackClickFromRoot, -631366100);
+                addSettingsRoute(navGraph, "settings_ps_buttons", 8, onBackClickFromRoot, -1668482677);
+                addSettingsRoute(navGraph, "settings_trigger_buttons", 9, onBackClickFromRoot, 1589368042);
                 // Index 11 follows 9 here because 10 was taken by settings_remote at the top of
                 // the list.
-                SettingsRouteScreen lambda_24 = new SettingsRouteScreen(onBackClickFromRoot, 11);
-                NavGraphBuilderKt.composable(navGraph, "settings_shoulder_buttons", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(247639828, true, lambda_24));
-                SettingsRouteScreen lambda_25 = new SettingsRouteScreen(onBackClickFromRoot, 12);
-                NavGraphBuilderKt.composable(navGraph, "settings_volume_buttons", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-789476749, true, lambda_25));
+                addSettingsRoute(navGraph, "settings_shoulder_buttons", 11, onBackClickFromRoot, 247639828);
+                addSettingsRoute(navGraph, "settings_volume_buttons", 12, onBackClickFromRoot, -789476749);
                 // Reached after 22 destinations, settings_root plus 21 indexed routes, have been
                 // added to the graph passed in.
                 return Unit.INSTANCE;
